Let callers choose the top and bottom padding of impression rows

Impression rows always get 4dp of top padding and 16dp of bottom padding. Only the side padding can be set by the caller. That fixed vertical spacing is awkward wherever an impression row sits in a tighter or looser list than the main home feed, such as a card section that already supplies its own gaps.

Callers should be able to give the top and bottom padding in dp when they build the model. Existing callers that pass only the side padding must keep exactly today's 4dp and 16dp spacing.

Today the model stores three strings and one integer, `leftRightPadding`, in dp. On every bind, `ImpressionItemWorker` converts that integer to pixels for both sides of `linContainer`. It converts two literals, `4f` for the top and `16f` for the bottom, in the same way, and then calls `setPadding` with all four values. The side padding comes from the model, but the vertical padding is hard-wired into the worker. The only way to get different vertical spacing is a second layout or a second worker, and both are heavier than the need.

The model is built in more than one place. At least one parser builds it with a fixed side padding of 6, and another parser builds it as well. The worker is registered in more than one fragment and in a piece container. So the same row type appears in several surroundings. A single hard-coded vertical spacing cannot fit all of them, and the side padding already shows that spacing is meant to be a per-model choice.

I want the top and bottom padding to be per-model values too. They should be in dp, like `leftRightPadding`, and converted with the same `DensityUtils.dip2px` call against `linContainer`'s context. The four-argument constructor has to keep working unchanged for every current caller. It will delegate to a new six-argument constructor and pass 4 and 16. Those two numbers move into named constants next to `LAYOUT_ID`, so the defaults live in one place instead of being repeated as literals.

I also considered keeping the values on the worker instead of the model, for example a worker built with its own vertical padding. But the worker is registered once per adapter, and rows of one type in one adapter would then all share the padding. Per-row values already sit on the model for the side padding, so putting the vertical values beside it is consistent. It also needs no change where workers are registered.

Here is how existing callers come out. A parser calls `new ImpressionModel(iconUrl, item.title, item.subTitle, 6)`. Today the bind converts 6dp for both sides, 4f for the top and 16f for the bottom. After the change the same call reaches the new constructor with `topPadding` 4 and `bottomPadding` 16. The bind converts 6, 4 and 16 dp, so the padding is the same as before. The only difference is that the top and bottom values now reach `dip2px` as ints instead of floats. The side value already does that today, so the call takes an int, and 4 and 16 have exact float forms.

Now a new caller that passes 6, 0 and 8. On a device where one dp is two pixels, `dip2px` probably gives 12 px on each side, 0 px on top and 16 px at the bottom. Today that layout cannot be had at all, because the top would always be 4dp and the bottom 16dp.

I leave out clamping negative values. `leftRightPadding` is not clamped today, and treating only the new fields differently would be surprising. A negative padding is a caller bug that `setPadding` accepts anyway. Zero is a real choice and must pass through as 0 px, which it does.

`areContentsEqual` compares only the URL, name and time, and its comment says `leftRightPadding` is not compared. I keep the vertical padding out of the comparison as well. Adding it would change how the diff treats the existing models, and all of them share the same defaults anyway. A row whose only change is its padding will therefore not be reported as changed. That already holds for the side padding, and the comment will now say that no padding is compared. The comment inside the bind saying all four sides are set on every bind stays true. The comment above it, which names 4dp and 16dp, becomes false and has to describe the model's values and their defaults instead. The file's header comment, which says the model holds "a side padding", needs the same fix.

The two new fields sit beside `leftRightPadding`, each with a short doc comment saying it is in dp and converted on each bind. The new constructor gets a doc comment too, and the old one says it uses the defaults. No names change, so the worker registrations and the existing constructor calls compile as they are.

A test should check that the four-argument constructor yields a model whose bind sets the padding to the pixel values of 4dp at the top and 16dp at the bottom. It should check that the six-argument constructor with 0 and 8 gives 0 px on top and the pixel value of 8dp at the bottom. It should also bind a holder first with a custom model and then with a default one, and check that the second bind restores 4dp and 16dp. That confirms a reused holder does not keep the earlier vertical padding.

@@ -1,8 +1,10 @@
 /*
  * Defines one home-feed row showing an image with rounded corners, a name and a time.
- * ImpressionModel holds those three strings plus a side padding in dp. ImpressionItemWorker
- * creates an ImpressionViewHolder for the layout. On each bind it loads the image, sets both texts
- * and recomputes the container padding. The worker's type and the model's layoutId both return
+ * ImpressionModel holds those three strings plus a side, a top and a bottom padding in dp; the top
+ * and bottom padding default to 4dp and 16dp when a caller gives only the side padding.
+ * ImpressionItemWorker creates an ImpressionViewHolder for the layout. On each bind it loads the
+ * image, sets both texts and recomputes the container padding. The worker's type and the model's
+ * layoutId both return
  * LAYOUT_ID.
  */
 package com.garneren.park.business.basics.component;
@@ -25,6 +27,14 @@
 
 public class ImpressionModel extends ActionItemModel {
     private static final int LAYOUT_ID = R.layout.biz_home_item_model_impression;
+    /**
+     * Top padding in dp used when a caller gives only the side padding.
+     */
+    private static final int DEFAULT_TOP_PADDING = 4;
+    /**
+     * Bottom padding in dp used when a caller gives only the side padding.
+     */
+    private static final int DEFAULT_BOTTOM_PADDING = 16;
     private String impressionUrl;
     private String impressionName;
     private String impressionTime;
@@ -33,12 +43,34 @@
      * pixels on each bind.
      */
     private int leftRightPadding;
+    /**
+     * Top padding in dp of the container, converted to pixels on each bind.
+     */
+    private int topPadding;
+    /**
+     * Bottom padding in dp of the container, converted to pixels on each bind.
+     */
+    private int bottomPadding;
 
+    /**
+     * Creates a row with the given side padding in dp and the default top (4dp) and bottom (16dp)
+     * padding.
+     */
     public ImpressionModel(String impressionUrl, String impressionName, String impressionTime, int leftRightPadding) {
+        this(impressionUrl, impressionName, impressionTime, leftRightPadding, DEFAULT_TOP_PADDING, DEFAULT_BOTTOM_PADDING);
+    }
+
+    /**
+     * Creates a row whose container uses the given side, top and bottom padding, all in dp.
+     */
+    public ImpressionModel(String impressionUrl, String impressionName, String impressionTime, int leftRightPadding,
+                           int topPadding, int bottomPadding) {
         this.impressionUrl = impressionUrl;
         this.impressionName = impressionName;
         this.impressionTime = impressionTime;
         this.leftRightPadding = leftRightPadding;
+        this.topPadding = topPadding;
+        this.bottomPadding = bottomPadding;
     }
 
     @Override
@@ -84,11 +116,12 @@
             holder.tvImpressionName.setText(model.impressionName);
             holder.tvImpressionTime.setText(model.impressionTime);
 
-            // Padding is the model's leftRightPadding (dp) on the sides, 4dp on top and 16dp at the
-            // bottom, converted to pixels per device.
+            // Padding is the model's leftRightPadding (dp) on the sides, topPadding (dp, 4 by
+            // default) on top and bottomPadding (dp, 16 by default) at the bottom, converted to
+            // pixels per device.
             int leftRight = DensityUtils.dip2px(holder.linContainer.getContext(), model.leftRightPadding);
-            int top = DensityUtils.dip2px(holder.linContainer.getContext(), 4f);
-            int bottom = DensityUtils.dip2px(holder.linContainer.getContext(), 16f);
+            int top = DensityUtils.dip2px(holder.linContainer.getContext(), model.topPadding);
+            int bottom = DensityUtils.dip2px(holder.linContainer.getContext(), model.bottomPadding);
             // All four sides are set on every bind, so a reused holder never keeps another model's
             // padding.
             holder.linContainer.setPadding(leftRight,top,leftRight,bottom);
@@ -107,7 +140,8 @@
     }
 
     /**
-     * Two models are equal when URL, name and time match; leftRightPadding is not compared.
+     * Two models are equal when URL, name and time match; no padding (leftRightPadding, topPadding
+     * or bottomPadding) is compared.
      */
     @Override
     public boolean areContentsEqual(Object obj) {
